The nothosaurus has swim, walk, roar and idle tail-sway animations, but nothing for an attack. The only motion that ever opens the jaw is the roar, which waits two seconds before the mouth moves and then leaves a silent stretch after its last keyframe. That is far too slow and long to use when the creature bites. I want a short, one-shot bite animation next to the others: the jaw opens and snaps shut while the neck draws back and strikes forward. The renderer can then play it on attack, and it must not loop.

The class holds four public static final AnimationDefinition fields, each built once from a single builder chain. Three of them are cycles: swiming_animation, walking_animation and the looping roar_animation. The fourth, plainly named animation, is a two-second tail sway with no m_232274_ call after the builder. The renderer plays walking_animation and swiming_animation through m_267799_ with the limb swing values, and it plays swiming_animation again through m_233385_ with an entity animation state. So each definition here is a clip that callers refer to by field name.

The gap is that no clip fits an attack. The only channel named "jaw" is in roar_animation. There the jaw holds at 0 from time 0 to 2, opens to 40 on the first component at 2.25, and is back at 0 by 3. A fifth keyframe keeps it at 0 until 4, and the builder float of 5.5 adds a further 1.5 with no keyframes at all. If a renderer tried to use the roar for a bite, it would get two seconds of near stillness before the mouth moved, and the whole clip would run for 5.5. The head would also rise to 55, which reads as a display, not a strike. It also loops because of m_232274_. None of that fits a bite that lands within a fraction of a second.

I want a fifth field that is short, plays once, and moves only the parts a bite needs: jaw, head_part, neck, neck_part, neck_part2 and body_part. These names already appear as channel targets in the other chains, so they match the model parts that the existing clips drive. Because channels are found only by these strings, reusing exactly the spellings already in the file is the safest choice. Any new part name would risk a channel that matches nothing.

For the length, I use a builder float of 1 with keyframes at 0, 0.25, 0.5 and 1. The last keyframe sits exactly at the end, so unlike the roar there is no dead time after the motion. I leave out the m_232274_ call. The idle definition already shows this chain shape in the file, starting with m_232275_(2F) and going straight into m_232279_, so the form is known to work here. An attack that repeats for as long as its animation state stays started would look wrong. Leaving the loop out means a caller only has to start the state once for each bite.

For the values, the jaw goes 0, then 35 on the first component at 0.25, then 0 at 0.5, and stays 0 at 1. That is slightly narrower than the roar's 40 and reaches it at the same 0.25 spacing the roar uses between 2 and 2.25. neck, neck_part and neck_part2 share the keyframes 0, -10, 12.5 and 0. The draw-back uses the same negative sign as the roar's pull to -15 and -20, and the strike goes the other way. head_part runs 0, 10, -15, 0, opposite to the neck, so the snout stays roughly in line while the neck whips. body_part follows the neck lightly with 0, -2.5, 2.5, 0. All of these are f_232251_ channels with m_253186_ values and f_232229_ interpolation, like almost every channel in the class.

I considered adding a position channel on f_232250_ to push the body forward during the lunge. The class javadoc says that only the walking definition uses f_232250_, and a rotation-only bite keeps that sentence true. The neck chain already gives enough reach. A translation would also have to be tuned against whatever position the renderer applies while swimming, and I would rather not guess at that.

I also considered reworking roar_animation to be shorter so it could double as an attack. That would change what roar_animation does for any caller that plays it today, and the roar is a separate behaviour with its own timing. A separate field leaves the two clips the renderer uses, the roar clip and the idle clip exactly as they are.

For the name, the existing fields use a lowercase word plus _animation, as in roar_animation and walking_animation, so I call it attack_animation. The renderer will have to reference it by that name when it wires the bite to an animation state. That wiring, and probably a new animation state on the entity, is outside this class and still has to be added.

Several comments become false once a fifth definition exists, and I need to fix them. The header says the class holds four fixed keyframe animations, and the class javadoc says its four definitions are public static final fields. Both become five. The idle definition's javadoc opens with "Unlike the other three definitions, this one is 2 long and has no m_232274_ call after the builder." With the bite also skipping that call, the idle clip is no longer unique there. I reword it to contrast it with the swim, roar and walking definitions and to note that, like the attack definition, it has no m_232274_ call. The roar comment says the swim, walking and roar chains make the m_232274_ call, and that stays true. The class javadoc's claim that every keyframe uses f_232229_ also stays true, and so does the claim that only walking uses f_232250_.

I put the new field last, after the idle definition, so no existing field changes position. The new field gets its own javadoc in the style of the others: the builder float, the keyframe times, the peak values per channel, that every channel rests at 0 at times 0 and 1, and that it plays once.

Here is an example. Today, asking any definition in this class for the jaw's pose 0.25 into playback gives either nothing, since only the roar has a jaw channel, or the roar's 0, because the roar's jaw holds at 0 until 2. The opening to 40 only comes at 2.25. With the new field, the jaw at 0.25 is 35 and back at 0 by 0.5. For a second example, neck_part in roar_animation reads -0.28 at 2 and -20 at 2.25, while in attack_animation it reads -10 at 0.25 and 12.5 at 0.5. The whole lunge finishes within the first half second, and the rest settles back to 0 by 1.

For edge cases, since the clip does not loop, a caller that holds an animation state started past time 1 should see the final keyframe values, which are all zero. So the model ends in its rest pose and does not snap. Because every channel starts at 0 as well, starting the bite from rest shows no jump. The clip includes no limb or tail channels, so if the renderer layers it over the swim cycle, those parts keep following the swim.

A test should check that attack_animation has a length of 1 and does not loop. It should check that it has channels for exactly jaw, head_part, neck, neck_part, neck_part2 and body_part, all on the rotation target. It should check that each channel's first and last keyframes are at 0 and 1 with zero values. Finally, it should confirm that the four existing fields keep their lengths of 4, 5.5, 2.75 and 2, and their looping flags.

@@ -1,5 +1,5 @@
 /*
- * Holds four fixed keyframe animations for a jointed model. Each is built once, when the class
+ * Holds five fixed keyframe animations for a jointed model. Each is built once, when the class
  * loads, and is only read after that. Every definition comes from one builder chain. The chain
  * starts from a float passed to m_232275_, each m_232279_ call pairs a part-name string with an
  * AnimationChannel, and m_232282_ ends the chain with the finished AnimationDefinition. Channels
@@ -14,7 +14,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class has no instances or methods, and its four definitions are public static final fields,
+ * The class has no instances or methods, and its five definitions are public static final fields,
  * so every caller shares the same objects. Every keyframe in the class uses the same interpolation
  * constant, f_232229_. Each Keyframe takes its time first and then a three-component vector from
  * KeyframeAnimations. Most channels target f_232251_ with m_253186_ values. Only the walking
@@ -409,8 +409,9 @@
 							AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
 	/**
-	 * Unlike the other three definitions, this one is 2 long and has no m_232274_ call after the
-	 * builder. body_part tilts to -2.5 on the first component at 1. tail, tail_part, tail_part2
+	 * Unlike the swim, roar and walking definitions, this one is 2 long and, like the attack
+	 * definition, has no m_232274_ call after the builder. body_part tilts to -2.5 on the first
+	 * component at 1. tail, tail_part, tail_part2
 	 * and tail_part3 share identical keyframes that reach 7.5 on the second component at 1. Every
 	 * channel here is 0 at times 0 and 2, so the start and end poses match.
 	 */
@@ -451,4 +452,68 @@
 							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+	/**
+	 * Bite with a builder float of 1 and keyframes at 0, 0.25, 0.5 and 1, so it ends on its last
+	 * keyframe. jaw opens to 35 on the first component at 0.25 and snaps shut by 0.5. neck,
+	 * neck_part and neck_part2 share keyframes that draw back to -10 at 0.25 and lunge to 12.5 at
+	 * 0.5, while head_part moves the opposite way, 10 and then -15, and body_part follows the neck
+	 * with -2.5 and 2.5. Every channel is 0 at times 0 and 1. Like the idle definition, this chain
+	 * has no m_232274_ call, so it plays once for each bite.
+	 */
+	public static final AnimationDefinition attack_animation = AnimationDefinition.Builder.m_232275_(1F)
+			.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(35F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("head_part", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(10F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-15F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("neck_part", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("neck_part2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.5F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("body_part", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+							AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
 }
